The confirmation screen shows the payee name, phone, bank and account only from what the launching screen passes in. When any of those values is missing, the fields simply stay blank, and the driver confirms a dispatch without seeing who will be paid. The screen already has a request for the payee's bank details, but nothing ever uses it. Missing payee details should be fetched from the server when the screen opens. Tapping the payee name should retry the fetch if it failed, and the values passed in should not be overwritten needlessly.

Right now `initView` copies four intent extras, "person", "mobile", "bank" and "bankCard", straight into `tv_money_person`, `tv_mobile`, `tv_bank` and `tv_bank_account`. If an extra is absent, `getStringExtra` returns null, the `TextView` shows an empty string, and the driver gets a blank payee block. The class already has `getBankMsg`, which builds a URL from the "appointId" extra and runs a `GetDataThread` into `mBankHandler`, and that handler already knows how to show a "500" display-type response. Nothing calls `getBankMsg`, though, so the server is never asked. That gap is the cause: the screen depends entirely on the caller supplying complete extras.

I want the fetch to happen automatically, and only when something is actually missing. The natural trigger is the end of `onCreate`. By then `initView` has filled the fields and `appointId` has been read. I also require `appointId` to be non-null there. Without it, `getBankMsg` would put the literal text "null" into the URL, which is pointless. When all four fields are filled from the intent, no request is made and the screen behaves exactly as it does today.

To decide "missing" I check what the views hold, not the raw extras. A small `isPayeeInfoMissing` helper reports true if any of the four views has empty or whitespace-only text. Reading the views keeps one source of truth: the same check works at startup and later, after a response has partly filled things in. A companion `isEmptyText` trims before testing, so a blank string from the intent also counts as missing.

The existing handler logic only writes into the fields when `getDisplayType()` is "500", and then it replaces all four values. I keep that branch as it is, since it is an explicit server instruction. For any other display type with result "true", the present code does nothing, so a fetch triggered by missing data would change nothing on screen. I add an else branch that calls `fillIfEmpty` for each field. It writes the server value only when the view is still empty and the value itself is non-empty. That way a good value from the intent is never overwritten by a partial or blank server field.

A failed fetch is the remaining case: no network (code 4), a 1002 error, or a result other than "true". `mBankHandler` already toasts in each of these, and `CommonMethod` dismisses the dialog. The driver then needs a way to try again without leaving the screen. I make `tv_money_person` clickable in `initView` and add a case for it in `onClick`. It calls `getBankMsg` only when something is still missing and `ButtonUtil.isFastDoubleClick` is not tripped for that id within 1000 ms. When the details are complete, tapping the name does nothing.

One interaction needs care: `getBankMsg` and `sureAppoint` share `mThread`, and each interrupts a running thread before starting its own. A retry must not kill an in-flight confirmation. `showProgressDialog` makes the dialog non-cancelable, which should already block taps while a request runs. Even so, I add an explicit `mThread == null || !mThread.isRunning()` condition to the retry case, so a retry can never interrupt `sureAppoint`. The automatic call in `onCreate` runs before any click is possible, so the shared thread is idle at that point.

I considered moving the fetch into `initView` next to the `setText` calls. `appointId` is only assigned after `initView` returns, though, and `getBankMsg` reads the extra itself. Putting the trigger in `onCreate` after both ids are read keeps the order clear. I also considered always calling `getBankMsg`, but that adds a network round trip and a blocking dialog for every caller that already passes complete data, for no visible benefit.

The comment above the `setText` calls says the values stay unless a "500" response overwrites them. That becomes incomplete, so I reword it to mention that missing values are filled from the server. The comment inside `mBankHandler` about "500" replacing the fields remains true, and the new else branch carries its own comment.

Two examples. Say the intent carries person "", mobile and bank set, and bankCard absent. Today the payee and account fields stay blank and no request is sent. With the change, `isPayeeInfoMissing` is true, `getBankMsg` runs, and the reply arrives with result "true" and a display type other than "500". The name and account are filled from the server, and the mobile and bank from the intent are kept. Now say the intent carries all four values and the server would answer "500". Today nothing is fetched and the intent values show. With the change, still nothing is fetched, because nothing is missing.

A test should pin down several cases. All four extras present means no bank request is made. Any one extra missing triggers exactly one request. A "500" response replaces all four fields. A non-"500" "true" response fills only the empty ones. Tapping the payee name retries only when data is missing and no thread is running.

@@ -104,6 +104,12 @@
 		// into the confirmation URL.
 		appointId = getIntent().getStringExtra("appointId");
 		appointOrderId = getIntent().getStringExtra("appointOrderId");
+
+		// 钱款人信息未随页面传入时，从服务器补取；all four fields are checked after initView has
+		// filled them from the intent.
+		if (appointId != null && isPayeeInfoMissing()) {
+			getBankMsg();
+		}
 	
 
 
@@ -133,6 +139,8 @@
 		tv_mobile = (TextView) findViewById(R.id.tv_moblie);
 		tv_bank = (TextView) findViewById(R.id.tv_bank);
 		tv_bank_account = (TextView) findViewById(R.id.tv_bank_account);
+		// Tapping the payee name retries the bank request while any payee field is still empty.
+		tv_money_person.setOnClickListener(this);
 
 		userId = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.driveruserId");
 		userphone = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.driverphone");
@@ -171,8 +179,9 @@
 		tv_select_time.setOnClickListener(this);
 		
 		
-			// The payee, phone, bank and card values come from the launching intent and stay on
-			// screen unless a bank response with display type "500" overwrites them.
+			// The payee, phone, bank and card values come from the launching intent. A bank
+			// response with display type "500" overwrites them; any other successful response
+			// only fills the fields the intent left empty.
 			String person = getIntent().getStringExtra("person");
 			String mobile = getIntent().getStringExtra("mobile");
 			String bank = getIntent().getStringExtra("bank");
@@ -215,6 +224,30 @@
 		imm.hideSoftInputFromWindow(tv_select_time.getWindowToken(), 0);
 	}
 
+	/**
+	 * 描述：判断钱款人信息是否缺失
+	 * 
+	 * @return true when any of the payee, phone, bank or account fields is empty
+	 */
+	private boolean isPayeeInfoMissing() {
+		return isEmptyText(tv_money_person) || isEmptyText(tv_mobile)
+				|| isEmptyText(tv_bank) || isEmptyText(tv_bank_account);
+	}
+
+	private boolean isEmptyText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 描述：仅在控件为空时填入服务器返回的值
+	 */
+	private void fillIfEmpty(TextView view, String value) {
+		if (isEmptyText(view) && value != null && value.trim().length() > 0) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -245,6 +278,15 @@
 			}
 			
 		
+			break;
+
+		case R.id.tv_money_person:// 重新获取钱款人信息
+
+			// Never interrupts a running request, so a confirmation in flight is kept.
+			if (isPayeeInfoMissing() && (mThread == null || !mThread.isRunning())
+					&& !ButtonUtil.isFastDoubleClick(R.id.tv_money_person, 1000L)) {
+				getBankMsg();
+			}
 			break;
 
 		case R.id.tv_select_time:// 选择时间
@@ -530,6 +572,12 @@
 						tv_mobile.setText(bankData.getPayeeMobile());
 						tv_bank.setText(bankData.getBankBranch());
 						tv_bank_account.setText(bankData.getBankAccount());
+					} else if (bankData != null) {
+						// 其他展示类型只补全空缺的字段，不覆盖页面传入的信息
+						fillIfEmpty(tv_money_person, bankData.getPayeeContact());
+						fillIfEmpty(tv_mobile, bankData.getPayeeMobile());
+						fillIfEmpty(tv_bank, bankData.getBankBranch());
+						fillIfEmpty(tv_bank_account, bankData.getBankAccount());
 					}
 
 				}else{
